The machine picker can only ever hold one machine. Checking a second row throws away the first, so a caller that needs several machines must open the screen once per machine. The screen already accepts a list of earlier picks and already returns a list, so this limit is out of step with what it takes in and gives back. Callers should be able to ask for a picker that keeps every machine checked. While picking, the confirm button should show how many are chosen. Existing callers must keep today's one-at-a-time behaviour.

Today the picker's selection lives in selectMap, keyed by machine id, and the item adapter is built around that same map. When a row is checked, onSelectDataAdd clears the map and then puts the new bean. So at most one machine is ever selected, and the full notifyDataSetChanged redraws the row that lost its check. When a row is unchecked, onSelectDataDelete removes only that machine's key. The menu button collects every value in selectMap into a list and returns it under KEY_CHOSEN with RESULT_OK.

The mismatch is plain from this. start takes a List of earlier picks, init loads all of them into selectMap, and the result is a list too. Yet the interaction only lets the user build up one entry. A caller that wants a set of machines has no way to get one without repeated round trips, though the data flow around the screen already carries lists.

What I want is an opt-in mode in which checking a row adds to the selection instead of replacing it. The existing callers must not change: one opens the screen with start(requireActivity(), null), and they match the result on REQUEST_CODE and RESULT_OK. So the two-argument start must keep producing a single-select screen. I will keep it and have it delegate to a new three-argument start with multiple set to false. The three-argument form puts a boolean extra under a new public key, KEY_MULTIPLE, next to KEY_CHOSEN. The key is public because the intent contract is already expressed that way in this class, with KEY_CHOSEN and REQUEST_CODE.

In init, right after the text menu is set up, I read the flag with getBooleanExtra(KEY_MULTIPLE, false). The false default matters. Any intent built without the extra, including one from any caller that builds the intent itself rather than through start, behaves exactly as it does now. I store the flag in a private boolean field, because the adapter's listener is an anonymous class that runs long after init returns and needs to consult it on every check.

The core behavioural change sits in onSelectDataAdd. The clear becomes conditional on not being in multiple mode; the put and the notifyDataSetChanged stay as they are. In single mode the sequence is therefore identical to today's. In multiple mode the new bean simply joins the map under its id, and a re-check of the same id overwrites itself harmlessly. I rewrite the comment above that block, because it currently says clearing always keeps at most one machine selected, and that would become false. onSelectDataDelete already does the right thing for both modes, since it drops only the one key, so its logic stays.

I also considered a different route. Single-select could be left as the only interaction, with the caller opening the screen repeatedly and merging results. That pushes work onto every caller and throws away the paging and search state between openings, and the screen already has everything needed to hold several picks. Another option was to make multi-select the new default. But CreateEditDetailActivity and MachineInfoFragment probably read the returned list expecting one machine, and I cannot assume they handle more. So the mode has to be chosen by the caller.

For feedback, the user in multiple mode has no way to tell how many machines are checked once they scroll or change type, because checked rows may be on other pages or filtered out. I add a small private helper that sets the menu button text to the confirm string followed by the count in parentheses, and back to the plain confirm string when the map is empty. It returns immediately in single mode, so mBtnMenu keeps whatever initTextMenu put there, and nothing visible changes for existing callers. I call it once in init after reading the flag. That way preloaded picks show their count as soon as the screen opens. I also call it at the end of both onSelectDataAdd and onSelectDataDelete. The text comes from getString on R.string.yes_01, the same resource init already passes to initTextMenu, so no new string resource is needed. The parentheses and digits need no translation.

Consider an example. Suppose the caller passes nothing and the user checks machine A, then machine B. Under the present lines, and under the two-argument start after the change, selectMap goes from holding A to holding only B, and the menu returns a one-element list with B. With the three-argument start and multiple true, selectMap holds A and then both A and B. The button reads the confirm text followed by "(1)" and then "(2)", and the menu returns a two-element list. If the user then unchecks A, the map holds only B and the button shows "(1)". Unchecking B as well leaves an empty map and the plain confirm text, and confirming returns an empty list, just as today's code does when nothing is selected.

There are some edge cases. Preloaded picks already go into selectMap keyed by getMachineId() without the string concatenation, while the listeners use getMachineId() + "". Because the map is keyed by String, those agree, and a preloaded machine that the user unchecks is removed correctly. Duplicates in the incoming list still collapse to one entry, so the count shows distinct machines rather than list length. In single mode, a caller that preloads several machines still sees them all returned until the first new check clears them; that is today's behaviour and I leave it alone. The returned list in multiple mode comes from iterating a HashMap, so its order is not the order of checking. Callers that care about order would have to sort. I note this but do not change it, because onNoFastClick builds the list the same way today.

Nothing else in the screen needs to know about the mode. queryListApi, the type column, refreshMachineDate and showListType deal only with what is listed, not with what is selected. Selections survive paging and type changes in both modes because selectMap is never touched by those paths.

A test should pin down a few things. Opening through the two-argument start and checking two rows must return only the second. Opening with multiple true and checking two rows must return both, and the menu text must carry "(2)". Unchecking must lower the count, and clearing the selection must restore the plain text. Preloading two machines in multiple mode must show "(2)" on entry. Finally, an intent built without KEY_MULTIPLE must behave as single-select.

@@ -64,6 +64,12 @@
      * it gets back.
      */
     public static final int REQUEST_CODE = 21618;
+
+    /**
+     * Boolean extra that start sets when the caller wants several machines picked at once; when it
+     * is absent or false, picking a machine replaces the earlier pick as before.
+     */
+    public static final String KEY_MULTIPLE = "KEY_MULTIPLE";
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -101,9 +107,23 @@
      * here are what its rows reflect after a notify.
      */
     private Map<String, MachineLedgerListEntity.DataBean> selectMap = new HashMap<>();
+    /**
+     * Read from KEY_MULTIPLE in init; true lets picks add up instead of replacing each other.
+     */
+    private boolean multiple;
 
     public static void start(Activity activity, List<MachineLedgerListEntity.DataBean> list) {
+        start(activity, list, false);
+    }
+
+    /**
+     * Like the two-argument start, but with multiple true the screen keeps every machine the user
+     * checks and returns them all, and the menu button shows how many are chosen.
+     */
+    public static void start(Activity activity, List<MachineLedgerListEntity.DataBean> list,
+                             boolean multiple) {
         Intent intent = new Intent(activity, EquipmentActivity.class);
+        intent.putExtra(KEY_MULTIPLE, multiple);
 
         // A null list becomes an empty ArrayList so init always finds a list; otherwise the list
         // is copied into an ArrayList, which is Serializable and goes into the extra as such.
@@ -136,6 +156,9 @@
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.equipmentchoicet_title);
         initTextMenu(mBtnMenu, R.string.yes_01);
         showMenu(true);
+        // Without the extra the screen stays single-select.
+        multiple = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
+        updateMenuCount();
 
         Context context = getContext();
 
@@ -172,11 +195,15 @@
             @Override
             public void onSelectDataAdd(int position) {
                 MachineLedgerListEntity.DataBean bean = mEquipmentAdapter.getData().get(position);
-                // Clearing first keeps at most one machine selected: picking a second row replaces
-                // the first, and the full notify redraws the row that lost its check.
-                selectMap.clear();
+                // In single mode clearing first keeps at most one machine selected: picking a
+                // second row replaces the first, and the full notify redraws the row that lost its
+                // check. In multiple mode the pick is added beside the earlier ones.
+                if (!multiple) {
+                    selectMap.clear();
+                }
                 selectMap.put(bean.getMachineId() + "", bean);
                 mEquipmentAdapter.notifyDataSetChanged();
+                updateMenuCount();
             }
 
             @Override
@@ -184,6 +211,7 @@
                 MachineLedgerListEntity.DataBean bean = mEquipmentAdapter.getData().get(position);
                 // Only the deselected machine's key is dropped; other entries stay.
                 selectMap.remove(bean.getMachineId() + "");
+                updateMenuCount();
             }
         });
         // Wires the search box, refresh layout, list and blank page into one helper with 20 rows
@@ -233,6 +261,21 @@
         super.onClick(v);
     }
 
+    /**
+     * In multiple mode shows the number of chosen machines after the menu text, e.g. "(3)", and
+     * the plain text when none is chosen; in single mode the text set in init is left alone.
+     */
+    private void updateMenuCount() {
+        if (!multiple) {
+            return;
+        }
+        if (selectMap.isEmpty()) {
+            mBtnMenu.setText(R.string.yes_01);
+        } else {
+            mBtnMenu.setText(getString(R.string.yes_01) + "(" + selectMap.size() + ")");
+        }
+    }
+
     @Override
     public void queryListApi() {
         MachineLedgerReq req = new MachineLedgerReq();
